The scorer decides branch ratings for tail nodes without leaving any trace of why. When score answers ZERO, nothing shows whether the primary branch was missing from the node's branches or was simply rated low. When apply rates several branches, there is no record of which rating each branch got, or whether a branch was skipped. Troubleshooting a wrong branch choice therefore means stepping through the code in a debugger. Opt-in diagnostics are wanted that explain each decision. With diagnostics off, behaviour and ratings must stay exactly as they are now.

The scorer has two entry points. apply walks every branch returned by getBranchesOfType with an empty type array. For each one it asks kindFor for a rating and adds a BranchCandidate unless the rating is null. score looks only at the primary branch. It rates that branch through kindFor when the branch is in the node's branch set, and returns Rating.ZERO otherwise. kindFor gives CREATION_RATING to shelf and branch entries and hands everything else to valueKind. valueKind compares the related set of the diff node with a HashSet copy of its history. It returns ROOT_RATING, SAME_RATING or PARENT_RATING.

None of these branches says anything. The weakest spot is score. Rating.ZERO there means "the primary branch is not among this node's branches", but a caller cannot tell that apart from a real rating. That case includes a null primary branch, which string concatenation prints as "null". In apply, the continue on a null rating drops a branch silently. That is probably rare, since kindFor only returns null if one of the rating constants is null, but when it happens nobody will notice. valueKind picks between three ratings from set comparisons that are easy to misjudge by eye. The javadoc shows this: history [b,a,a] against related {a,b} counts as SAME.

The file has no logger, and nothing it imports provides one. So I take java.util.logging from the standard library rather than pull in a framework the file does not use yet. I add a private static final Logger named after the class. That name lets the messages be switched on through ordinary logging configuration.

I considered returning a richer result or throwing when the primary branch is missing. Both would change what CommitDiffTask, which constructs this scorer, and the rest of the program receive. The task is about visibility, so every return value and control path stays as it is. The new lines only observe state that the methods already compute.

Levels: FINE for decisions that explain a surprising outcome. These are the per-node summary in apply, a skipped branch, and the ZERO fallback in score. FINER covers the per-branch detail: each added candidate, the creation path in kindFor, and the three outcomes of valueKind. Every message sits behind isLoggable. Then the string building, including toString calls on DiffNode and RefEntry, costs nothing when diagnostics are off. That matters because the loop in apply runs once per branch of every tail node.

In valueKind I log set sizes rather than whole sets, because related and history can be large. The sizes are enough to see why PARENT_RATING was chosen over SAME_RATING. The size logged for history is the size of the HashSet copy, that is, distinct entries. That is exactly what the comparison uses, so the message cannot suggest a mismatch that the code does not see. In kindFor the creation message names the reason, shelf or branch, taken from the two booleans already computed. Shelf is named first when both are true, which matches the order of the existing or.

Take two examples from the javadoc. A diff node with related {a} and history [a,b] returns PARENT_RATING now and after the change. With FINER enabled it also reports 1 related entry against 2 distinct history entries. A node with related {a,b} and history [b,a,a] still returns SAME_RATING, and the message reports 2 related entries matching its distinct history. For score, take a tail node whose primary branch is null or absent from its branch set. It still returns Rating.ZERO. At FINE it now also prints the primary branch, the number of branches it was checked against, and the node.

Edge cases: a null primary branch is concatenated as text, so it cannot fail in the message. The contains call keeps its current behaviour, whatever that is for the Set implementation returned. An empty branch set in apply produces just the summary line with a count of zero. The candidate message in apply comes after addCandidate, so it reports what actually happened. The skip message comes before continue, so it is logged exactly when the branch is dropped. No existing comment becomes false, so none needs rewording.

A test should attach a handler to the class logger at FINER and drive score with a primary branch outside the branch set. It should assert that the result is still Rating.ZERO and that one FINE record mentions the ZERO fallback. A second test should run apply over one shelf entry and one plain entry. It should check that the candidates are unchanged and that the records show one creation-rating message and one valueKind outcome. With the logger at INFO, no records should appear at all.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.translator.commitgraph.DiffNode;
 import org.tmatesoft.translator.commitgraph.GraphQuery;
@@ -21,18 +23,29 @@
 
 public class ConditionScorer implements ChangeHandler {
 
+    private static final Logger LOG = Logger.getLogger(ConditionScorer.class.getName());
+
     public void apply(MutableTailNode node, GraphQuery graph) {
         Set branches = node.getBranchesOfType(new RefType[0]);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rating " + branches.size() + " branch(es) of tail node " + node.getNode());
+        }
         Iterator iterator = branches.iterator();
         while (iterator.hasNext()) {
             RefEntry current = (RefEntry) iterator.next();
             DiffNode diffNode = node.getNode();
             Rating rating = kindFor(diffNode, current);
             if (rating == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No rating for branch " + current + "; candidate skipped");
+                }
                 continue;
             }
             BranchCandidate candidate = BranchCandidate.create(current, rating);
             node.addCandidate(candidate);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Added candidate for branch " + current + " with rating " + rating);
+            }
         }
     }
 
@@ -41,6 +54,10 @@
         RefEntry branch = node.getPrimaryBranch();
         if (branches.contains(branch)) {
             return kindFor(node.getNode(), branch);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Primary branch " + branch + " is not among " + branches.size()
+                    + " branch(es) of tail node " + node.getNode() + "; rating is ZERO");
         }
         return Rating.ZERO;
     }
@@ -58,6 +75,10 @@
             result = valueKind(diffNode);
         } else {
             result = Rating.CREATION_RATING;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Entry " + entry + " is a " + (shelf ? "shelf" : "branch")
+                        + "; using creation rating");
+            }
         }
         return result;
     }
@@ -71,10 +92,21 @@
         Set forward = diffNode.getRelated();
         Set backward = new HashSet(diffNode.getHistory());
         if (forward.isEmpty()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Node " + diffNode + " has no related entries; using root rating");
+            }
             return Rating.ROOT_RATING;
         }
         if (forward.equals(backward)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Node " + diffNode + " has " + forward.size()
+                        + " related entries matching its distinct history; using same rating");
+            }
             return Rating.SAME_RATING;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Node " + diffNode + " has " + forward.size() + " related entries against "
+                    + backward.size() + " distinct history entries; using parent rating");
         }
         return Rating.PARENT_RATING;
     }
